When a class has many lost controls, its row in the lost SWT controls list can be split into chunks. Every chunk is labelled only with how many objects it holds, because the label ignores where the chunk starts. A class with 350 lost objects can show several chunks that all read "100 objects", and nothing tells them apart. Each partial chunk should also show which object positions it covers and how many objects the group holds in total. A label for the whole group should stay as it is today.

The result rows in this inspection are `LostControlGroup` instances. Each one is built from a class reference, an array of member object ids, a size and the icons. `describeRange(int offset, int count)` gives the text for a range of a group's members. Right now it drops `offset` and returns `ValueFormatter.formatWithNoun(count, "object")`, and its comment says so. The method takes an offset, so the base class probably asks for labels of sub-ranges when it splits a large group into pieces. Every piece of the same size then gets the same text.

That is the weakness. The label gives the size of the slice but not where the slice sits in the group, and not how big the group is. Lost controls of one class are the main thing this inspection reports. A maintainer following paths to lost objects wants to know which slice they opened: the first hundred, or the last fifty of three hundred and fifty.

I want partial ranges to carry their one-based positions and the group total. A range that covers the whole group keeps exactly the text it has today. To know what "whole" means, the group needs its member count. The constructor already receives `members`, so I store `members.length` in a final field. I could use `getTotalSize()` instead. The header comment says the finder passes the object count as the size, and the Objects column relies on that. But size is a separate concept that the base class may use for other purposes. The length of the member array is the literal number of objects the ranges index into, so I take that.

I considered building the whole label with a different noun phrase, or replacing the count text. I keep `formatWithNoun(count, "object")` as the leading part, so the wording users already see stays the same. The position information goes after it in parentheses. I use plain concatenation, although nothing else in the file builds strings. I do not add anything to the outer inspection or the results table. The change lives only in the group class, and the file header gets one sentence so it still describes what the rows show.

Here are the label rules. A range starting at offset 0 whose count reaches or exceeds the member count is the whole group, and it returns the bare count text. A count of zero or less also returns the bare text, because "positions 1-0" would be nonsense. Otherwise the suffix shows `offset + 1`, then `offset + count`, then the total. If a caller ever asks for a range running past the stored member count, the total shown is the larger of the member count and the range end. That way the text never says something like "301-400 of 350".

Take a class with 350 lost objects and `describeRange(100, 100)`. Today the label is just the count text for 100, probably "100 objects". With the new lines it becomes that text followed by " (101-200 of 350)". For `describeRange(300, 50)` the new label is the count text for 50 plus " (301-350 of 350)". For `describeRange(0, 350)` both old and new code return only the count text for 350. A group of 3 members asked for `describeRange(0, 3)` is likewise unchanged.

Other code is not affected. The group's constructor signature stays the same, so the finder's `new LostSwtControlsInspection.LostControlGroup(...)` call compiles and behaves as before. The stored count is private to the group. The Objects column and its comparator still read `getTotalSize()` and are not touched. The comment inside `describeRange` that says the offset is ignored becomes false, so I rewrite it. I also add a line to the constructor's doc about the stored member count.

A test should build a group with a known member array, say 350 ids. It should then check three things. `describeRange(0, 350)` equals `ValueFormatter.formatWithNoun(350, "object")` exactly. `describeRange(100, 100)` ends with " (101-200 of 350)". `describeRange(0, 0)` returns the bare zero-count text. A further case, `describeRange(340, 20)`, would check that the total shown becomes 360 rather than a misleading 350.

@@ -3,7 +3,8 @@
  * column that is also the sort order. createResults builds a LostControlFinder, which scans the
  * scope at construction time. The count shown for each row is the group's total size, which that
  * finder sets to the number of objects. Portable heap dumps get their own unavailable message, and
- * other snapshots defer to the base class.
+ * other snapshots defer to the base class. When a group row is split into partial ranges, each range
+ * label also names the object positions it covers and the group's member count.
  */
 package com.alvero.ak.p.inspections;
 
@@ -115,18 +116,34 @@
     }
 
     static final class LostControlGroup extends InspectionResult {
+        private final int myMemberCount;
+
         /**
          * The row text comes from buildDescription with the class and icons, and memberClass is
-         * also kept as the result's ClassRef.
+         * also kept as the result's ClassRef. The number of members is remembered so that range
+         * labels can tell a partial range from the whole group.
          */
         public LostControlGroup(ClassRef memberClass, int[] members, long size, @NotNull Icons icons) {
             super(buildDescription(memberClass, icons), members, size, memberClass);
+            myMemberCount = members.length;
         }
 
         @Override
         protected String describeRange(int offset, int count) {
-            // The offset is ignored; only the count is labelled, with the noun "object".
-            return ValueFormatter.formatWithNoun(count, "object");
+            // The count is labelled with the noun "object". A partial range also shows its
+            // one-based positions and the group's member count, so sibling ranges differ.
+            final String counted = ValueFormatter.formatWithNoun(count, "object");
+            if (count <= 0 || (offset == 0 && count >= myMemberCount)) {
+                return counted;
+            }
+            return counted + " (" + formatPositions(offset, count) + ")";
+        }
+
+        @NotNull
+        private String formatPositions(int offset, int count) {
+            final int last = offset + count;
+            final int total = Math.max(myMemberCount, last);
+            return (offset + 1) + "-" + last + " of " + total;
         }
     }
 
